The document adapter is harder to read and check than its small job deserves. It deals in plain Object on both sides, so passing it the wrong kind of value compiles and only fails at run time. Its read loop also tangles storing fields with finishing the object. Make the adapter state that it handles DocumentReference2, so a direct call to toJson with anything else is rejected at compile time, and make reading easy to follow. Accepted JSON, written JSON, missing-field failures and their order must stay as they are, and untyped callers must keep working.

The adapter implements the raw Adapter type, so fromJson returns Object and toJson takes an Object that it casts to DocumentReference2 on its first line. The whole class exists to map one type, yet the compiler knows nothing about it. Anyone calling INSTANCE.toJson directly can pass a String and hear about it only as a ClassCastException. RESPONSE_KEYS and the local string adapter in toJson are raw as well, so their use goes unchecked for no benefit.

The second problem is the shape of fromJson. The loop tests index != 0 first, and inside that branch it stores the name, checks both required fields, or returns the result. The branch that stores documentId sits at the very bottom, far from its sibling. Whoever reads it has to work out that the missing-field checks run only when selectName gives -1, which is why a comment is needed to explain the condition. Two throw null statements are there only because of this nesting, and one of them needs its own comment saying it is never reached.

I want to deal with both together, because they are the same complaint: the code does not say plainly what it maps or how. Declaring the class as Adapter<DocumentReference2> lets fromJson return that type and toJson accept it, and the cast goes away. The keys become a List<String> and the writer's local becomes an Adapter<String>. For reading, the loop only stores values and breaks once there are no more names. The required-field checks and the construction follow after it, in straight order.

I considered leaving the signatures alone and only flattening the loop, but the Object parameter is the part that can let a real mistake through. I also thought about looping while the index is not -1, with a plain else for documentName. I prefer explicit tests for 0 and 1 with everything else breaking out, because today any other result also goes to the finishing checks, and keeping that means I do not have to reason about a changed case.

Take an object with documentName "Terms" followed by documentId "d1". The indices are 1, 0 and -1. Today the first goes through the outer branch, the second through the bottom else, and the third falls past both null tests to the return. In the new form the first two are stored by sibling branches, the third breaks, both checks pass, and the same DocumentReference2 with "d1" and "Terms" comes back.

Now take an object with only documentId "d1". The indices are 0 and -1, and today the last else calls missingField with "documentName". After the rewrite the documentId check passes and the documentName check makes the same call on the same reader. An empty object still complains about documentId first, since that check stays ahead of the other. The checks need no throw null after them: missingField throws, so the return is reached only when both values are set, and I say so in a comment. Repeated keys still keep the last value, because each store simply overwrites the local.

Compatibility needs some care, since INSTANCE is used elsewhere. LoanAgreementAdapter passes it to a raw ObjectAdapter and assigns it to a raw Adapter variable, and both still compile with a parameterised class. Through such a raw reference, the bridge method that Java generates casts the argument before the body runs, so a wrong value fails with a ClassCastException before anything is written, as it does now. What does change is a direct call on the DocumentAdapter type with an Object argument: that no longer compiles, which is the aim. The getters on DocumentReference2 probably return String, given what the constructor is handed here; that is worth confirming when it builds.

Tests should pin down the behaviour that has to survive: both key orders, an unknown key between the two, a repeated documentName where the last one wins, each field missing alone, and an empty object failing on documentId. A round trip through toJson should confirm that documentId is written before documentName, and one case should go through a raw Adapter reference.

@@ -16,53 +16,50 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class DocumentAdapter implements Adapter {
+public final class DocumentAdapter implements Adapter<DocumentReference2> {
     public static final DocumentAdapter INSTANCE = new DocumentAdapter();
 
     /**
      * Index 0 is documentId and 1 is documentName. selectName gives -1 at the end of the object
      * and skips any other name.
      */
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"documentId", "documentName"});
+    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"documentId", "documentName"});
 
     @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
+    public final DocumentReference2 fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
         String documentId = null;
         String documentName = null;
         while (true) {
             int index = jsonReader2.selectName(RESPONSE_KEYS);
-            // Every result other than 0 lands here: 1 stores the name, and -1 finishes the object.
-            if (index != 0) {
-                if (index == 1) {
-                    documentName = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                } else if (documentId == null) {
-                    Assertions.missingField(jsonReader2, "documentId");
-                    // missingField throws, so this throw null is never reached.
-                    throw null;
-                } else if (documentName != null) {
-                    // When a key is repeated, its last value before the object closed is the one
-                    // used.
-                    return new DocumentReference2(documentId, documentName);
-                } else {
-                    Assertions.missingField(jsonReader2, "documentName");
-                    throw null;
-                }
+            if (index == 0) {
+                documentId = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (index == 1) {
+                documentName = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else {
-                documentId = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // -1: the object has no more names.
+                break;
             }
         }
+        // missingField throws, so both values are set once these checks have passed.
+        if (documentId == null) {
+            Assertions.missingField(jsonReader2, "documentId");
+        }
+        if (documentName == null) {
+            Assertions.missingField(jsonReader2, "documentName");
+        }
+        // When a key is repeated, its last value before the object closed is the one used.
+        return new DocumentReference2(documentId, documentName);
     }
 
     @Override
-    public final void toJson(JsonWriter bufferedJsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        DocumentReference2 document = (DocumentReference2) obj;
+    public final void toJson(JsonWriter bufferedJsonWriter, CustomScalarAdapters customScalarAdapters, DocumentReference2 document) throws IOException {
         bufferedJsonWriter.getClass();
         customScalarAdapters.getClass();
         document.getClass();
         bufferedJsonWriter.name("documentId");
-        Adapter some = Adapters.StringAdapter;
+        Adapter<String> some = Adapters.StringAdapter;
         some.toJson(bufferedJsonWriter, customScalarAdapters, document.getDocumentId());
         bufferedJsonWriter.name("documentName");
         some.toJson(bufferedJsonWriter, customScalarAdapters, document.getDocumentName());
